ReportDialogContent mixes choosing which state to show with laying that state out. It draws report reasons through two nearly identical ReasonRow calls, one for top-level reasons and one for children, each with its own hard-coded depth. ReasonRow also compares ids itself and wires the same click twice. Any change to how a reason is drawn or clicked therefore has to be repeated. Simplify this so that a reason is drawn from one place at every level and the sent state reads as a single step. Appearance, texts, selection, expansion and click behaviour must stay as they are.

The reason list in ReportDialogContent is a loop inside a loop. The outer loop draws each entry of uiState.reasons through ReasonRow with level 0. When uiState.expandedReasonId equals that reason's id, the inner loop draws its children through a second ReasonRow call with level 1. The two calls differ only in the reason they pass and in that literal. Both repeat uiState.selectedReasonId and onSubReasonChange, so any new argument for ReasonRow has to be added twice.

ReasonRow has a smaller version of the same problem. It receives the selected id and the general callback, then wraps the callback as onClick(reason) in two places: the clickable modifier on the Row and the onClick of the RadioButton. It also compares selectedReasonId with reason.id itself. The row only needs to know whether it is selected and what to do when it is tapped. Both answers can be worked out once, where the reasons are iterated.

The third awkward spot is the isSent branch of the when. It holds a full Text and a full RoundButton, while the loading branch right after it is a single SimpleLoading call. To see which states the dialog has, a reader must first get past the layout of the confirmation. Giving the confirmation its own composable lets that branch state only which content it shows.

For the list I choose a composable, ReasonRows, that draws one level of reasons and calls itself for the children of the expanded one with level + 1. This leaves a single ReasonRow call. The literal 1 goes away, and the only fixed depth left is the 0 at the starting call. The existing padding formula in ReasonRow, 24 * level, already treats depth as a number, so it works with this unchanged.

I also consider flattening the visible reasons into a list of reason and depth pairs and drawing that with one loop. It would give one call as well, but opening a reason would shift every later row to another position in the loop. Compose remembers state such as ripples and radio animations by position, so I would have to add explicit keys to keep that state with the right row. Recursion keeps the children nested inside their parent's iteration, as they are today, so no keys are needed.

Take reasons with ids 1 and 2, where reason 1 has children 11 and 12, with expandedReasonId 1 and selectedReasonId 12. The present loops draw 1 at level 0, 11 and 12 at level 1, then 2 at level 0. The start padding is 0 dp for the top-level rows and 24 dp for the children, and only row 12 matches the selected id. ReasonRows starts at level 0, draws 1, descends into 11 and 12 at level 1, and then draws 2. The order, the padding and the match are the same.

Now take the same reasons with expandedReasonId equal to 11, and suppose 11 has children of its own. Today neither top-level id matches, so only 1 and 2 appear. In the recursive form the check for 1 fails as well, so its children are never visited and 11 is never compared. Because the state holds a single expanded id, recursion does not reveal a third level that the current loops hide.

There is one theoretical difference. If a child had the same id as its expanded parent and also had children of its own, the recursive form would open that child too, while the present inner loop would not. Selection and expansion both already rely on the id to identify a reason, so a parent and child sharing one would probably make the present dialog misbehave as well. I accept this rather than add a depth limit, which would bring back the special case I want to remove.

ReasonRow takes isSelected as a Boolean and onClick without a parameter. ReasonRows computes the comparison and binds the reason to the callback, and the row passes that one callback to both the Row and the RadioButton. I keep both click targets on purpose. Giving the RadioButton a null onClick would look tidier, but it would change its touch target and its accessibility semantics, which goes beyond a refactor. ReasonRow is private, so changing its parameters affects nothing outside the file.

The confirmation becomes SentConfirmation, written as an extension on ColumnScope. It emits a Text followed by a RoundButton and relies on the surrounding Column to stack them, and the receiver makes that requirement explicit. Wrapping both in a Column of their own would also work, but it would add a layout node only to hide the dependency. The text, style, padding, icon and onBack callback carry over unchanged. The receiver type needs one new import.

ReasonRows takes uiState rather than two separate ids, because it needs both selectedReasonId and expandedReasonId at every level and only the reasons and the depth vary between calls. Its reasons parameter is a List of ReportReason, which is probably the declared type of both uiState.reasons and children; compiling confirms it. The scrolling Column with its 400 dp limit stays around the first call, so the recursion never creates nested scroll containers. The signature of ReportDialogContent does not change, so callers are unaffected.

A UI test of ReportDialogContent should pin down the row order with no expanded reason and with one, and the larger indent of the children. It should also check that tapping either the row or the radio button of a selectable child calls onSubReasonChange once with that child, not its parent. That last check matters most, because the binding of reason to callback is what moves. A further case with isSent true should find the confirmation text and check that its button calls onBack.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -121,19 +122,7 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         when {
-            uiState.isSent -> {
-                Text(
-                    text = "گزارش شما ثبت شد",
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
-                )
-                RoundButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "بازگشت",
-                    iconRes = R.drawable.check,
-                    onClick = onBack
-                )
-            }
+            uiState.isSent -> SentConfirmation(onBack)
 
             uiState.isLoadingReasons -> SimpleLoading(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp)
@@ -151,14 +140,12 @@
                         .heightIn(max = 400.dp)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    uiState.reasons.forEach { reason ->
-                        ReasonRow(reason, uiState.selectedReasonId, 0, onSubReasonChange)
-                        if (uiState.expandedReasonId == reason.id) {
-                            reason.children.forEach { child ->
-                                ReasonRow(child, uiState.selectedReasonId, 1, onSubReasonChange)
-                            }
-                        }
-                    }
+                    ReasonRows(
+                        reasons = uiState.reasons,
+                        uiState = uiState,
+                        level = 0,
+                        onReasonClick = onSubReasonChange
+                    )
                 }
                 if (!uiState.sendingFailMessage.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(8.dp))
@@ -182,26 +169,63 @@
     }
 }
 
+/** Shown in place of the reasons once the report is sent. */
+@Composable
+private fun ColumnScope.SentConfirmation(onBack: () -> Unit) {
+    Text(
+        text = "گزارش شما ثبت شد",
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+    )
+    RoundButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "بازگشت",
+        iconRes = R.drawable.check,
+        onClick = onBack
+    )
+}
+
+/** Draws one level of reasons; the children of the expanded one follow it, a level deeper. */
+@Composable
+private fun ReasonRows(
+    reasons: List<ReportReason>,
+    uiState: ReportVM.ReportUiState,
+    level: Int,
+    onReasonClick: (ReportReason) -> Unit,
+) {
+    reasons.forEach { reason ->
+        ReasonRow(
+            reason = reason,
+            isSelected = uiState.selectedReasonId == reason.id,
+            level = level,
+            onClick = { onReasonClick(reason) }
+        )
+        if (uiState.expandedReasonId == reason.id) {
+            ReasonRows(reason.children, uiState, level + 1, onReasonClick)
+        }
+    }
+}
+
 @Composable
 private fun ReasonRow(
     reason: ReportReason,
-    selectedReasonId: Int?,
+    isSelected: Boolean,
     level: Int,
-    onClick: (ReportReason) -> Unit,
+    onClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = (24 * level).dp, top = 2.dp, bottom = 2.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick(reason) }
+            .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (reason.isSelectable) {
             RadioButton(
-                selected = selectedReasonId == reason.id,
-                onClick = { onClick(reason) }
+                selected = isSelected,
+                onClick = onClick
             )
         } else {
             Icon(
